The GitHub repositories setting is documented as a list of owner/repo-name entries, but nothing checks that. A bare repository name, a path with extra slashes, an empty entry left by a trailing comma, or the same repository listed twice (possibly in different letter case) is all accepted. The connector then starts and fails later against the API, or fetches one repository twice. Configuration should be rejected up front with a message that names the offending entries. The setting's documentation should state the rule, so users learn it before they hit the error.

Today the repositories key is defined as a LIST with `Validators.nonEmptyList()`. Its documentation says entries should look like owner/repo-name. The constructor wraps `getList(GITHUB_REPOSITORIES_CONFIG)` in an unmodifiable view, and `repositories()` hands that list out unchanged. The only rule enforced is that the list is not empty. Every element is passed through as given. Elsewhere in the program the task iterates `config.repositories()`, and the validation path builds one request per repository and sizes a `CountDownLatch` from `repositories().size()`. A malformed or repeated entry therefore flows straight into request building.

Some cases are worth spelling out. For `kafka-connect-github` with no owner, the connector accepts the config and the failure probably only shows up as an HTTP error at runtime. For `confluentinc/kafka-connect-github, Confluentinc/Kafka-Connect-GitHub`, GitHub treats names case-insensitively, so the same repository is polled twice and its records are probably written twice. A trailing comma in the property splits into an empty element, which is also accepted today.

I want to check this at construction time, in the same style as `validateTableName` and `validateTokenConfig`. Those already run after `super(...)` has parsed the values and applied the ConfigDef validators. The alternative is to swap the `nonEmptyList()` validator on the key for a custom `ConfigDef.Validator`. Then I would have to re-implement or wrap the non-empty check, and I am not sure how the shared `Validators` compose. The constructor check keeps the existing validator untouched and sits next to the other cross-field rules. It is also easy to test through the public constructor, since the validation class and the connector both construct the config the same way.

The rule itself is a compiled `Pattern`: an owner of letters, digits and hyphens that starts with a letter or digit, one slash, then a repository name of letters, digits, dots, underscores and hyphens. I use `matcher(...).matches()`, so the whole entry must match and no anchors are needed. GitHub also refuses `.` and `..` as repository names, and the character class would let those through. I reject them explicitly by looking at the part after the first slash. That part is only meaningful once the pattern has matched, and the check is combined with `||`, so entries without a slash are rejected by the pattern anyway.

For duplicates I keep a `HashSet` of lower-cased entries, using `toLowerCase()` as the file already does for enum names. When `add` returns false, the original spelling goes into a `LinkedHashSet`, so the message lists duplicates in the order they appear. Format errors are collected in an `ArrayList`. All invalid entries are reported in one exception instead of stopping at the first, because users usually fix the whole list at once. Invalid entries are reported before duplicates, because a duplicate check over malformed names is not very useful.

The new call goes last in the constructor, after the token check. A configuration that fails today for missing pull_requests or an empty token keeps failing with exactly the same message. Only configurations that pass those checks can now hit the new ones. The constructor comment about checks running after `super` stays true. The field comment on `repositories` should now say that the list holds validated, distinct entries. Nothing changes what `repositories()` returns for a valid list: the order and spelling are the same, and the view is still unmodifiable.

Here is how the examples come out with the new lines. `confluentinc/kafka-connect-github, confluentinc/kafka-connect-jira` passes, and `repositories()` returns both entries as before. `kafka-connect-github` throws a ConfigException reading "github.repositories entries must be in the form owner/repo-name, invalid: [kafka-connect-github]". The case-differing pair above throws "github.repositories contains duplicate entries: [Confluentinc/Kafka-Connect-GitHub]". A trailing comma yields an empty entry, which fails the pattern and appears as an empty element in the invalid list.

This is a behaviour change that callers would notice: configs that were silently accepted are now rejected. That is the point of the request. The validation class constructs the config inside its own flow and probably surfaces the exception as a config error. I still have to check whether it reports it against the repositories key or as a general error. Either way, the message names the key explicitly. I also extend the repositories documentation text so the rule is visible in generated docs via `toEnrichedRst()`.

I need imports for `ArrayList`, `HashSet`, `LinkedHashSet`, `Set` and `java.util.regex.Pattern`, kept in alphabetical order with the existing `java.util` block.

Tests should pin down several things. A valid two-repository list is accepted and preserved in order. A bare name, `a/b/c`, `owner/.`, `owner/..` and an empty element are each rejected, with every bad entry named in the message. Case-insensitive duplicates are rejected, and the message shows the later spelling. When resources include reviews without pull_requests, the existing resources error still wins over a bad repository entry.

@@ -16,11 +16,16 @@
 import io.confluent.connect.utils.recommenders.Recommenders;
 import io.confluent.connect.utils.validators.Validators;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.apache.kafka.common.config.ConfigDef;
 import org.apache.kafka.common.config.ConfigException;
@@ -43,7 +48,15 @@
   private static final String GITHUB_REPOSITORIES_CONFIG_DISPLAY = "Github Repositories";
   private static final String GITHUB_REPOSITORIES_CONFIG_DOC =
       "The Github repositories to read from in the form of owner/repo-name."
-          + " Ex- confluentinc/kafka-connect-github, confluentinc/kafka-connect-jira";
+          + " Ex- confluentinc/kafka-connect-github, confluentinc/kafka-connect-jira."
+          + " Each entry must name exactly one owner and one repository, and a repository may"
+          + " be listed only once (names are compared case-insensitively).";
+  /**
+   * Owner of letters, digits and hyphens, one slash, then a repository name of letters, digits,
+   * dots, underscores and hyphens; the whole entry must match.
+   */
+  private static final Pattern REPOSITORY_NAME_PATTERN =
+      Pattern.compile("[A-Za-z0-9][A-Za-z0-9-]*/[A-Za-z0-9._-]+");
   public static final String GITHUB_RESOURCES_CONFIG = "github.resources";
   private static final String GITHUB_RESOURCES_CONFIG_DISPLAY = "Github Resources";
   private static final String GITHUB_RESOURCES_CONFIG_DOC =
@@ -88,7 +101,8 @@
   private static final String AUTHORIZATION_GROUP = "Authorization";
 
   /**
-   * Parsed once in the constructor; repositories holds an unmodifiable view.
+   * Parsed once in the constructor; repositories holds an unmodifiable view of entries that have
+   * been checked to be well-formed and distinct.
    */
   private final Date since;
   private final List<String> repositories;
@@ -115,6 +129,7 @@
     // ConfigDef validators.
     validateTableName(getList(GITHUB_RESOURCES_CONFIG));
     validateTokenConfig(getPassword(GITHUB_ACCESS_TOKEN_CONFIG).value());
+    validateRepositories(repositories);
   }
 
   public static ConfigKeys config() {
@@ -319,6 +334,34 @@
     }
   }
 
+  private static void validateRepositories(List<String> repositories) {
+    // Each entry must be owner/repo-name; GitHub treats names case-insensitively, so duplicates
+    // are detected on the lower-case form and reported with their original spelling.
+    List<String> invalid = new ArrayList<>();
+    Set<String> seen = new HashSet<>();
+    Set<String> duplicates = new LinkedHashSet<>();
+    for (String repository : repositories) {
+      String name = repository.substring(repository.indexOf('/') + 1);
+      if (!REPOSITORY_NAME_PATTERN.matcher(repository).matches()
+          || name.equals(".") || name.equals("..")) {
+        invalid.add(repository);
+      } else if (!seen.add(repository.toLowerCase())) {
+        duplicates.add(repository);
+      }
+    }
+    if (!invalid.isEmpty()) {
+      throw new ConfigException(
+          GITHUB_REPOSITORIES_CONFIG + " entries must be in the form owner/repo-name, invalid: "
+              + invalid
+      );
+    }
+    if (!duplicates.isEmpty()) {
+      throw new ConfigException(
+          GITHUB_REPOSITORIES_CONFIG + " contains duplicate entries: " + duplicates
+      );
+    }
+  }
+
   public static void validateTokenConfig(String gitHubToken) {
     // Rejects an empty token string.
     if (gitHubToken.isEmpty()) {
